When a UrlResult is printed, retmsg and url appear only as formatted bytes. Anyone checking what the server answered has to turn those bytes back into characters by hand before they can read the message or the address.

The printed block should also show the readable text of these two fields next to the bytes, on the same line, whenever the bytes are valid UTF-8. Bytes that are not, and empty fields, should print as they do today. Text outside ASCII must come through toString intact on any machine, whatever its default charset.

The printed block exists for people, yet the two fields a person most wants to read are the ones it makes hardest. printIndented prints retcode as a number, but hands retMsg and url straight to ByteFormat.format and prints whatever comes back. That is probably a hex rendering. It is exact, but nobody reads a message or an address out of it at a glance. The arrays hold text in the ordinary case, so what is missing is a second view of the same bytes.

I keep the formatted bytes and put the text after them rather than in their place. The bytes are the only faithful record when the content is damaged or uses an unexpected charset, and anyone comparing the block with captured traffic still needs them. The block already opens with "{ -- SEQUENCE --", so a remark between double dashes fits its notation. The text goes in quotes inside such a remark, before the comma that ends retmsg and before the newline that ends url.

The awkward question is the charset, because nothing in these lines says which one the server uses. Calling new String on the array would always produce something, with replacement characters wherever the guess is wrong, and a plausible but wrong message is worse than none. I therefore decode strictly as UTF-8: a fresh decoder from StandardCharsets.UTF_8 reports malformed input by throwing, and I take that as the sign to show no text. If a server sends messages in another encoding, most non-ASCII ones will fail this check and keep the bytes-only form. A short sequence could pass by accident, which is one more reason to leave the bytes in place.

Take a url holding the six bytes 2f 61 3f 62 3d 31. Today the line is "url = " followed by the formatted bytes and a newline. With the new behaviour the same formatted bytes are followed by -- "/a?b=1" -- and then the newline. Now take a retMsg of ff fe. Neither byte can occur in UTF-8, so the decoder throws, no text is produced, and the line stays "retmsg = ", the formatted bytes and a comma, exactly as now.

Decoded text can contain anything, including line breaks, and a raw newline in the middle of a field would wreck the indentation. I escape ISO control characters as a backslash, the letter u and four hex digits, so the bytes 6f 6b 0a show as "ok\u000a" on a single line. Quotes and backslashes get a leading backslash, otherwise a reader could not tell where the quoted text ends or whether an escape was really in the data. Other characters pass through unchanged, so a message in Chinese stays readable.

That last choice reaches into toString. It builds a PrintStream on the default charset and reads the buffer back with the default charset. This is harmless as long as the output is plain ASCII, but it stops being so once decoded text flows through it. With US-ASCII as the default, the bytes e6 88 90, which are the single character U+6210, would be decoded properly and then written into the buffer as a question mark. Using UTF-8 on both ends removes the dependence on the machine. The constructor that takes a charset name declares UnsupportedEncodingException; every Java platform must provide UTF-8, so I turn that into an IllegalStateException and leave the signature of toString alone.

A caller who passes its own PrintStream to printIndented still gets that stream's encoding. I leave this as it is, because the stream belongs to the caller, and the bytes beside the text remain right even if a console cannot show a character. A null or empty array yields no text, and ByteFormat.format still receives the array first, so whatever it does with such a value today it keeps doing.

What callers will notice is longer retmsg and url lines from printIndented, print and toString. Anything that parses this output would be affected; that is unlikely for a block meant for reading, but it still has to be checked. The fields themselves stay byte arrays, and the remark on non-null retcode still holds, since toString is still called on it.

Tests should pin down five cases: ASCII text appearing after the bytes, invalid UTF-8 giving the old line, an empty array giving the old line, a newline and a quote coming out escaped, and U+6210 surviving toString. The last one is worth running with file.encoding set to US-ASCII, because on a UTF-8 machine it would pass even with the old buffering.

@@ -1,7 +1,8 @@
 /*
  * Maps a result code, a message and a url held as raw bytes onto one ASN.1 SEQUENCE. decode and
  * encode use the same three-field order, which is the wire order. printIndented shows the fields
- * as an indented block, and print and toString reuse it.
+ * as an indented block, with readable text beside the byte fields where they hold UTF-8, and print
+ * and toString reuse it.
  */
 package com.valtetor.peipei.net.protocol;
 
@@ -12,7 +13,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 public class UrlResult 
 {
@@ -53,6 +58,7 @@
     /**
      * Fields get _indentLevel + 2 spaces and '}' gets _indentLevel spaces, so level 0 gives
      * columns 2 and 0. retcode must be non-null, because toString is called on it.
+     * retmsg and url are followed by their text in quotes when the bytes are valid UTF-8.
      */
     public void printIndented(PrintStream _out, int _indentLevel) {
         int _i;
@@ -60,24 +66,66 @@
         for (_i = 0; _i < _indentLevel + 2; _i++) _out.print(' ');
         _out.print("retcode = "); _out.print(this.retcode.toString()); _out.println(',');
         for (_i = 0; _i < _indentLevel + 2; _i++) _out.print(' ');
-        _out.print("retmsg = "); _out.print(ByteFormat.format(this.retMsg)); _out.println(',');
+        _out.print("retmsg = "); printBytes(_out, this.retMsg); _out.println(',');
         for (_i = 0; _i < _indentLevel + 2; _i++) _out.print(' ');
         // The last field ends with a newline rather than a comma.
-        _out.print("url = "); _out.print(ByteFormat.format(this.url)); _out.println();
+        _out.print("url = "); printBytes(_out, this.url); _out.println();
         for (_i = 0; _i < _indentLevel; _i++) _out.print(' ');
         _out.print('}');
     }
     
+    /**
+     * Prints the formatted bytes, then the text they hold, if any, between double dashes.
+     */
+    private static void printBytes(PrintStream _out, byte[] _value) {
+        _out.print(ByteFormat.format(_value));
+        String _text = readText(_value);
+        if (_text != null) {
+            _out.print(" -- \""); _out.print(_text); _out.print("\" --");
+        }
+    }
+
+    /**
+     * Returns the bytes as UTF-8 text, escaped so that it stays on one line, or null when there
+     * are no bytes or they are not valid UTF-8.
+     */
+    private static String readText(byte[] _value) {
+        if (_value == null || _value.length == 0) return null;
+
+        String _decoded;
+        try {
+            // A new decoder throws on malformed input, where new String would replace it.
+            _decoded = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(_value)).toString();
+        } catch (CharacterCodingException _e) {
+            return null;
+        }
+
+        StringBuilder _text = new StringBuilder();
+        for (char _c : _decoded.toCharArray()) {
+            if (Character.isISOControl(_c)) {
+                _text.append(String.format("\\u%04x", (int) _c));
+            } else {
+                if (_c == '"' || _c == '\\') _text.append('\\');
+                _text.append(_c);
+            }
+        }
+        return _text.toString();
+    }
+
 	/**
-	 * Returns the print output, buffered in memory, in the default charset.
+	 * Returns the print output, buffered in memory as UTF-8 whatever the default charset is.
 	 */
 	@Override
 	public String toString() {
 		//把这个对象打印成一个字符串，并且返回这个字符串
         ByteArrayOutputStream _os = new ByteArrayOutputStream();
-        PrintStream _ps = new PrintStream(_os);
-        this.print(_ps);
-        _ps.close();
-        return _os.toString();
+        try {
+            PrintStream _ps = new PrintStream(_os, false, "UTF-8");
+            this.print(_ps);
+            _ps.close();
+            return _os.toString("UTF-8");
+        } catch (UnsupportedEncodingException _e) {
+            throw new IllegalStateException("UTF-8 is not supported", _e);
+        }
 	}
 }
